In the circle announcement list, a reused row can show things that belong to another announcement. When the announcement being bound has no user, the row keeps the avatar and nickname of whoever was there before. When there is no announcement at all, the row keeps the previous texts, and tapping it still opens the previous announcement. Members may then credit a notice to the wrong person or open the wrong one. A notice without a user should show no author, and a row without an announcement should be blank and ignore taps. Ordinary rows should behave as they do today.

The binding code only ever writes into the row; it never takes anything out. When the bean is there, title, content and time are set, but the avatar and nickname are touched only if getUser() returns something. When the bean is null, only the base fillData runs. The method comment says as much: the row keeps the texts and listener of its previous bind, and a bean without a user keeps the previous avatar and name. In a list that recycles its rows, that means data from an unrelated announcement stays on screen.

Take a row first bound at position 2 to an announcement titled "Match moved" by a user with the nick "Lin", then reused at position 9 for one titled "New rules" whose user is null. Under the present lines the title, content and time become those of "New rules" while the name still reads "Lin" next to Lin's avatar. With the new lines bindAuthor goes to its else branch, so the name is an empty string and the avatar is invisible, while the title still reads "New rules".

The null bean is worse, because the click goes wrong too. If that same row is reused with null after "Match moved", it still looks like "Match moved", and a tap still calls startIntentActivityForResult with the id of that bean, position 2 and request code 10, since the listener captured both values as finals. With the new lines clearRow empties the three texts and the author and takes the listener away, so there is nothing to read and nothing to open.

For the avatar, the obvious move is to set an empty image on the view. I don't trust that: the load for the previous user probably finishes asynchronously, so it could deliver its picture after I have blanked the view and put the wrong face back. Passing a null address to GlideImageUtil.Load would depend on how that helper treats null, which I would have to check first. Making the view INVISIBLE avoids both questions, because a late picture lands in a view that isn't drawn. I prefer INVISIBLE to GONE so the avatar keeps its space and the rest of the row doesn't shift.

Hiding the view creates an obligation the old code didn't have: it must come back. A row that was once bound without a user will be reused for one that has a user, so bindAuthor sets VISIBLE before it starts the load. Until that load finishes the view may briefly show whatever image it held before, which can already happen today when one author replaces another, so I leave that alone. One consequence to accept is that if the layout gives the avatar a default picture, a notice without a user no longer shows it, even on a fresh row. That fits the aim of showing no author.

The click needs a little care as well. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a blank row that still takes the touch and may show a pressed state. I therefore call setClickable(false) after it. The order matters, and I note it in a comment. Nothing extra is needed to recover, because the next bind with a bean sets a listener again, and that same platform call turns clickable back on.

I keep the listener as it is, with the bean and position captured at bind time. Looking the position up at the moment of the click is tempting, but CircleNoticeActivity hands this holder to a shared adapter, and any header rows there could make that number differ from the one passed to fillData. A full bind still gives the same texts, avatar and tap target. The method comment describes the leftovers as expected, so it has to be rewritten, and the file header should mention the blank row.

A test should reuse one holder across several binds, since a fresh holder hides the problem. Binding with a user, then without, should leave an empty name and an INVISIBLE avatar; a third bind with a user should make it VISIBLE again. Binding null after a full bean should leave every text empty and the row item not clickable, and a later full bind should open the new announcement with its own position.

@@ -1,7 +1,8 @@
 /*
  * Binds a circle announcement into a list row showing title, content, author avatar and nickname,
  * and update time. Tapping the row starts the announcement detail screen for result, passing the
- * announcement id, the row position and request code 10.
+ * announcement id, the row position and request code 10. A row bound without an announcement is
+ * blank and does not react to taps.
  */
 package com.ralvevo.haoqiu.activity.adapter.viewholder;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * With a null bean only the base fillData runs, so the row keeps the texts and listener of its
-     * previous bind; a bean without a user likewise keeps the previous avatar and name.
+     * Every bind settles the whole row, so nothing of the previous bean stays behind when the row
+     * is reused: a null bean gives a blank row that cannot be tapped, and a bean without a user
+     * gives a row without avatar and name.
      */
     @Override
     public void fillData(final CircleAnnouncementBean data, final int position) {
@@ -50,10 +52,7 @@
         if (data!=null){
             mTvTitle.setText(data.getTitle());
             mTvDesc.setText(data.getContent());
-            if (data.getUser()!=null){
-                GlideImageUtil.Load(context, mIvIcon, data.getUser().getHeadUrl());
-                mTvName.setText(data.getUser().getNick());
-            }
+            bindAuthor(data);
             mTvTime.setText(data.getUpdateTime());
             mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +62,38 @@
                     CircleNoticeDetailActivity.startIntentActivityForResult((Activity) context,data.getAnnouncementId(),position,10);
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Shows the author of the announcement, or no author if it has no user.
+     */
+    private void bindAuthor(CircleAnnouncementBean data) {
+        if (data.getUser()!=null){
+            mIvIcon.setVisibility(View.VISIBLE);
+            GlideImageUtil.Load(context, mIvIcon, data.getUser().getHeadUrl());
+            mTvName.setText(data.getUser().getNick());
+        } else {
+            clearAuthor();
+        }
+    }
+
+    private void clearAuthor() {
+        // Hidden rather than given an empty image: a load still running for the previous bean
+        // could otherwise bring the old avatar back. INVISIBLE keeps its space in the row.
+        mIvIcon.setVisibility(View.INVISIBLE);
+        mTvName.setText("");
+    }
+
+    private void clearRow() {
+        mTvTitle.setText("");
+        mTvDesc.setText("");
+        mTvTime.setText("");
+        clearAuthor();
+        // setOnClickListener makes the view clickable even for null, so switch that off afterwards.
+        mLlItem.setOnClickListener(null);
+        mLlItem.setClickable(false);
+    }
 }
